The event handler already has a branch that calls the close listener instead of paying when an ad is watched to the end. Nothing ever switches that branch on, though. A caller can register a close listener but has no way to play an ad that reports back through it. Every successful view pays either the scaled amount or the default of five.

Add a public way to play an ad, showAndNotifyClose, whose completed view calls the close listener and pays no points. Ordinary shows must keep paying the default even after such an ad ends early.

Today, onAdEnd handles a successful view by trying four flags in a fixed order: skip, scaled, close, default. The close branch clears closeOnComplete and calls closeListener.onAdClosed(). The constructor sets closeOnComplete to false and nothing else in the class sets it to true. The close listener is stored by setCloseListener and read only in that branch. Because the branch can never be reached, the close listener is never called. The ad manager hands over a close listener right after init, so it probably expects this path to be usable. What is missing is a way to play an ad with the close flag set.

I will add a public method, showAndNotifyClose, shaped like show. It checks isAdPlayable() and, if an ad is playable, calls playAd() and sets closeOnComplete. The flag is set only when an ad is actually started, which matches how showScaledAd sets grantScaledReward. If no ad is playable, the flags stay as they were, just as the other two methods leave them.

The method must also clear grantScaledReward. Suppose a scaled ad ended without a successful view. Its flag is still set, and onAdEnd tries the scaled branch before the close branch. That ad would then pay the scaled amount instead of closing. show() already clears grantScaledReward for the same reason, so I follow that precedent.

The new flag can also go stale, so the other ways of showing need to clear it. Take an ad started by showAndNotifyClose that ends with wasSuccessfulView false. The close branch is never reached, so closeOnComplete stays true. The next ad started by show() would then call the close listener instead of paying five. show() therefore clears closeOnComplete next to grantScaledReward, and its comment is updated to mention both flags. showScaledAd clears it too. Its grantScaledReward would win that view anyway, but a leftover close flag would then wait for whichever ad comes after. The comment in showScaledAd about leaving the flags unchanged when nothing is playable stays true.

A missing close listener needs handling. The close branch calls closeListener.onAdClosed() without a check, so arming it with no listener set would crash inside the event callback. Without a listener, showAndNotifyClose simply behaves like show(): it plays the ad and the view pays the default. The other route to the same crash is setCloseListener(null) after an ad has been armed. In that case setCloseListener also clears closeOnComplete, so that view falls back to the default reward. I prefer this to guarding inside onAdEnd, because the flag then never points at a listener that isn't there.

I considered making skipNextReward settable in the same way, since it is also never set. That is a separate feature with its own question of how a caller asks for an unpaid view, so I leave it alone. I am not changing the order of the branches in onAdEnd, the default of five, or the doubling in showScaledAd. The header comment names the methods that set the flags, so it needs the new method added.

Example: a close listener is registered, showAndNotifyClose() is called, and the ad ends with wasSuccessfulView true. Today there is no such call, and the closest thing, show(), pays onRewardGranted(5). onAdEnd clears the flag, calls onAdClosed() and pays nothing. Second example: showScaledAd(4) ends early, then showAndNotifyClose() ends successfully. The stale scaled flag is cleared before play, so the result is onAdClosed() rather than onRewardGranted(8).

Tests should cover four cases. With a listener, a successful view calls onAdClosed and grants nothing. An unsuccessful view followed by show() and a successful view pays five. With no listener, the method pays five. Clearing the listener after arming also pays five rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Plays Vungle ads through the VunglePub singleton and turns completed views into rewards. init
- * starts the SDK and registers one event listener. show and showScaledAd play an ad when one is
- * playable and set flags that onAdEnd reads after a successful view. Depending on those flags,
+ * starts the SDK and registers one event listener. show, showScaledAd and showAndNotifyClose play
+ * an ad when one is playable and set flags that onAdEnd reads after a successful view. Depending
+ * on those flags,
  * onAdEnd pays a doubled scaled amount, calls the close listener, or pays a default of five.
  * Resume and pause are forwarded to the SDK.
  */
@@ -60,6 +61,8 @@
         if (isAdPlayable()) {
             VunglePub.getInstance().playAd();
             grantScaledReward = true;
+            // A close request left by an ad that ended early must not carry over to later ads.
+            closeOnComplete = false;
             // For example, showScaledAd(4) sets rewardAmount to 8, paid when that ad ends with a
             // successful view. If no ad is playable, the flags are left unchanged.
             rewardAmount = 2 * pointValue;
@@ -148,6 +151,10 @@
 
     public void setCloseListener(AdCloseListener listener) {
         closeListener = listener;
+        if(listener == null) {
+            // Without a listener an armed close cannot be delivered; that view pays the default.
+            closeOnComplete = false;
+        }
     }
 
     @Override
@@ -167,12 +174,33 @@
     public void show() {
         if (isAdPlayable()) {
             VunglePub.getInstance().playAd();
-            // A scaled ad that ended without a successful view leaves its flag; this ad pays the
-            // default reward.
+            // A scaled or close-on-complete ad that ended without a successful view leaves its
+            // flag; this ad pays the default reward.
             grantScaledReward = false;
+            closeOnComplete = false;
         }
         if(isDebug()) {
             Log.d(tag, "show: ");
         }
     }
+
+    /**
+     * Plays an ad whose successful view calls the close listener instead of paying a reward.
+     * Without a close listener this behaves like show and the view pays the default reward.
+     */
+    public void showAndNotifyClose() {
+        if (closeListener == null) {
+            show();
+            return;
+        }
+        if (isAdPlayable()) {
+            VunglePub.getInstance().playAd();
+            // A stale scaled flag is tried first in onAdEnd and would pay instead of closing.
+            grantScaledReward = false;
+            closeOnComplete = true;
+        }
+        if(isDebug()) {
+            Log.d(tag, "showAndNotifyClose: ");
+        }
+    }
 }
